Two delivery options contents composed under the same store owner always end up with the same view model, so the options written by one replace those of the other. Callers need a way to give a content its own model within an owner, so that several option sets can coexist there. Existing callers must keep the shared model they get today, without changing anything.

The content resolves its DeliveryOptionsViewModel by passing the class, the owner and a literal null key to ViewModelResolver.get, and the comment above that call says what this means: the model is looked up by its class alone within the owner. A few lines later the captured options are written into deliveryOptionsState every time the branch runs. Each step is reasonable alone, but together they mean that every instance of this content under one owner writes to one shared state.

Take two instances under one owner, the first holding options A and the second options B. At present both lookups use null and return the same model; the first sets A, the second sets B, and the state is left at B for both. If only the first recomposes, the state flips to A for both. With the keys "home" and "pickup", the two lookups should return separate models, one holding A and the other B, and recomposing either leaves the other alone. With the existing two-argument constructor the key is still null, so the lookup receives exactly the arguments it receives now.

The lookup already has a slot for a key, so the natural option is to let the caller fill it. I considered writing the options only once per model instead, but that would leave both instances on one model and would also stop new options from reaching it, which changes present behaviour. Deriving a key from the options is no better: it would silently move existing callers off the shared model, and could produce a new model whenever the options change. Only the caller knows which contents belong together, so the choice should be explicit.

The key is an additional constructor argument, stored in a final field like the other captured values. The two-argument constructor stays and delegates with null, which keeps its signature and its meaning. I do not reject a null key in the longer constructor, because null is a useful value there: it selects the shared model. Two contents given the same key under one owner still share state, and the last one composed wins, so the comment beside the write should say so. The key should also be stable and unique within the owner: a key that varies between compositions would probably leave unused models behind until the owner is cleared, and one already used for another model type may clash. I assume the resolver takes the key as a String, as the platform's view model lookup does; that still has to be checked against its signature.

A test should compose two contents under one owner with different keys and different options, and check that each model keeps its own. A second case should use the two-argument constructor twice and confirm that both still reach one model holding the options written last. A third, with equal non-null keys, would pin down that sharing remains possible on purpose.

@@ -14,10 +14,21 @@
 public final class DeliveryOptionsContent extends LambdaBase implements BinaryFunction {
     public final DeliveryOptionsModel.Options deliveryOptions;
     public final CheckoutActivity activity;
+    // Key of the view model within its store owner, or null to look it up by its class alone.
+    public final String viewModelKey;
 
+    // Uses the model that all contents without a key share within the same store owner.
     public DeliveryOptionsContent(DeliveryOptionsModel.Options options, CheckoutActivity checkoutActivity) {
+        this(options, checkoutActivity, null);
+    }
+
+    // Uses the model stored under the given key, so that several contents can hold different options
+    // within the same store owner. The key should be unique within that owner and stay the same
+    // across compositions. A null key selects the shared model.
+    public DeliveryOptionsContent(DeliveryOptionsModel.Options options, CheckoutActivity checkoutActivity, String viewModelKey) {
         this.deliveryOptions = options;
         this.activity = checkoutActivity;
+        this.viewModelKey = viewModelKey;
         super(2);
     }
 
@@ -41,15 +52,17 @@
             ViewModelExtras extras = ownerExtras == null ? ViewModelExtras.Empty.INSTANCE : ownerExtras;
             androidx.lifecycle.ViewModelProvider.Factory factory = DefaultFactory.get(composer);
             composer.startReplaceableGroup(1729797275);
-            // The key is null, so the model is looked up by its class alone within this owner.
-            BaseViewModel model = ViewModelResolver.get(DeliveryOptionsViewModel.class, owner, null, factory, extras, composer);
+            // With a null key the model is looked up by its class alone within this owner; any other
+            // key selects a model of its own.
+            BaseViewModel model = ViewModelResolver.get(DeliveryOptionsViewModel.class, owner, this.viewModelKey, factory, extras, composer);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             DeliveryOptionsViewModel viewModel = (DeliveryOptionsViewModel) model;
             DeliveryOptionsModel.Options options = this.deliveryOptions;
             Checks.checkNotNullParameter(options, "deliveryOptions");
             // The options are written every time this branch runs, so each recomposition
-            // overwrites the model's state with the captured options.
+            // overwrites the model's state with the captured options. Contents that share both the
+            // owner and the key share this state too, and the last one composed wins.
             viewModel.deliveryOptionsState.setValue(options);
             CheckoutActivity checkoutActivity = this.activity;
             CheckoutBinding binding = checkoutActivity.binding;
